The zoom tests cover a held C, an open screen, the toggle key's edge detection, the factor setting and turning the module off. They never check the awkward in-between states. Nothing checks that leaving the world while C is held drops the zoom, or that a toggle press outside a world is ignored. Nothing checks that clearing the toggle key while a toggled zoom is on ends it, rather than leaving a zoom that no key can undo. Nothing checks that disabling the module gives up a toggled zoom. Each of these should be pinned by a test.

The test class drives the zoom module through two entry points. `tick()` fires the end-tick event on a stub client. `fov()` calls the mixin's handler through reflection, which stands for one rendered frame. `settled()` sets the animation duration to 0.03, runs one frame to start the animation, sleeps 50 ms and returns the frame after that. The renderer reports 70, so the default factor of 4 settles at 17.5.

What the tests cover today is the straight path. A held C with a player present zooms in, and releasing it eases out. An open screen eases a held zoom back out. The toggle key flips only on a fresh press, and a toggled zoom outlasts an open screen. A factor of 1 leaves the FOV at 70, and onDisable resets at once.

The gaps sit where state changes under an active zoom. The first is the player disappearing while C is held. `holdingCEasesInAndReleasingEasesOut` only shows that a null player keeps a zoom from starting. It says nothing about a zoom that is already running when the player goes away, as happens on leaving a world. If the module only checks the player before starting, a held key could keep the zoom alive on the title screen. The expectation I want to pin is the same as for an open screen: hold C, settle at 17.5, set `field_1724` to null, tick, and the settled FOV is 70 with `isZooming()` false.

The second gap is the toggle key outside a world. The held C is ignored without a player, and the toggle should be too. Otherwise a press on a menu could arm a zoom that appears the moment the world loads. With GLFW mocked to answer PRESS then RELEASE and the player null, two ticks should leave the module not zooming and the settled FOV at 70. I deliberately do not assert whether GLFW is read at all in that state. The module may return early or may read and discard, and either is fine.

The third gap is the worst edge. Suppose a toggled zoom is on and the toggle key code is then set to 0 or -1, which the existing test documents as "no toggle key". No key can flip the zoom off any more. If the toggled flag survives, the player is stuck zoomed until the module is disabled. The test I want toggles the zoom on, clears the key, ticks once and expects 70 with `isZooming()` false. I loop over both 0 and -1, the same two values the existing toggle test uses. Clearing by either means should behave the same.

The fourth gap is disabling under a toggled zoom. `turnedOffLeavesTheFovAndOnDisableResetsAtOnce` only exercises the held C. For the toggle there are two questions. Does onDisable forget the toggled flag, so that a later tick with the key released does not bring the zoom back? Does a disabled module stop applying a toggled zoom? The test toggles on and calls onDisable. One frame must show 70, and after a tick the settled FOV must still be 70.

That test then toggles on again. This press only turns the zoom on if onDisable really cleared the flag, so it is a second check of the same fact. Finally it sets the module disabled and expects 70 after a tick.

Two of these cases need the same preamble: set Z as toggle key, stub `glfwGetKey(1L, GLFW_KEY_Z)` to answer PRESS then RELEASE, tick twice, and check the zoom settled at 17.5. I would rather write that once as a small private helper that takes the `MockedStatic<GLFW>` than repeat five lines three times. Mockito repeats the last stubbed answer, so after the helper every further read answers RELEASE. The later ticks in each test then cannot flip anything by accident.

Re-stubbing inside the clearing loop is fine. A new `when` on the same static call replaces the earlier answers. The module's remembered key state after the first round is RELEASE, so the fresh PRESS is a real edge.

The helper asserts 17.5 itself. If the toggle never came on, the test fails at the setup step with a clear value instead of passing vacuously at 70. That matters most for the "ends the zoom" assertions. A toggle that never engaged would also give 70 and hide a broken test.

Shared state needs one more guard. The client, its player field and its screen field are static. `holdingCEasesInAndReleasingEasesOut` already nulls the player and restores it inline. If an assertion fails between those lines, every later test runs with no player and fails for an unrelated reason. With two more tests nulling the player, `atRest` should put a non-null player back after every test, just as it already clears `field_1755`.

The header comment lists what `atRest` resets, so I mention the player there. The comment on the `client` field says handle 1 is matched against in `toggleKeyFlipsOnEachPressOnly` alone, which stops being true once the helper stubs it too. Both comments need a small correction.

I considered a test for a factor below 1 or a zero duration as invalid input. Nothing here says whether the setting clamps such values or what FOV they should produce. A test would only be guessing at intended behaviour, so I leave those out. Every case I add rests on behaviour the existing tests and comments already establish for the held C: no player means no zoom, a cleared key makes no reads, and disabling resets to 70. The new tests extend those rules to the toggle and to a zoom already running.

For concrete values: hold C and tick with a player, and `settled()` gives 17.5. Null the player and tick, and the new expectation is that `settled()` gives 70.0 and `isZooming()` is false. For the toggle, PRESS then RELEASE over two ticks gives 17.5. After `setToggleKeyCode(-1)` and one tick the expectation is 70.0.

Today neither sequence is checked, so a module that kept the zoom alive in either situation would pass the whole class. No existing check is loosened or removed, and the existing tests keep their exact sequences and values.

@@ -1,8 +1,9 @@
 /*
  * Tests the zoom module without a running game. load() runs ZoomClientInit once. Each test drives
  * the module by firing the end-tick event on a stub client and by calling the mixin's handler
- * through reflection, which stands for one rendered frame. The client, key state, module and
- * settings are static and shared, so atRest resets them after every test. The renderer's own FOV
+ * through reflection, which stands for one rendered frame. The client with its player and screen,
+ * key state, module and settings are static and shared, so atRest resets them after every test.
+ * The renderer's own FOV
  * is 70, so the default factor of 4 settles at 70 / 4 = 17.5.
  */
 package fun.zenviza.zoom;
@@ -40,8 +41,8 @@
 class ZoomModuleTest {
 
     /**
-     * Window handle 1 is the handle the mocked glfwGetKey is matched against in
-     * toggleKeyFlipsOnEachPressOnly.
+     * Window handle 1 is the handle the mocked glfwGetKey is matched against in the toggle-key
+     * tests and in toggleOn.
      */
     private static final class_310 client = new class_310(new class_1041(1L));
     private static final class_757 renderer = new class_757();
@@ -66,6 +67,8 @@
     void atRest() {
         class_304.setKeyPressed(GLFW_KEY_C, false);
         client.field_1755 = null;
+        // Tests that take the player away get it back here, even when they fail midway.
+        client.field_1724 = new Object();
         // -1 leaves the module with no toggle key, so no GLFW reads happen.
         zoom.setToggleKeyCode(-1);
         zoom.setEnabled(true);
@@ -110,6 +113,18 @@
         assertTrue(between >= 17.5f && between <= 70.0f);
         Thread.sleep(50);
         assertEquals(70.0f, fov());
+        assertFalse(ZoomModuleAccess.isZooming());
+    }
+
+    @Test
+    void leavingTheWorldEndsAHeldZoom() throws Exception {
+        class_304.setKeyPressed(GLFW_KEY_C, true);
+        tick();
+        assertEquals(17.5f, settled());
+        // Losing the player while C stays held eases the zoom out, as an open screen does.
+        client.field_1724 = null;
+        tick();
+        assertEquals(70.0f, settled());
         assertFalse(ZoomModuleAccess.isZooming());
     }
 
@@ -156,6 +171,35 @@
     }
 
     @Test
+    void clearingTheToggleKeyEndsAToggledZoom() throws Exception {
+        try (MockedStatic<GLFW> glfw = mockStatic(GLFW.class)) {
+            // With no toggle key left, nothing could flip the zoom off again, so both ways of
+            // clearing the key have to end it.
+            for (int noKey : new int[] {0, -1}) {
+                toggleOn(glfw);
+                zoom.setToggleKeyCode(noKey);
+                tick();
+                assertEquals(70.0f, settled());
+                assertFalse(ZoomModuleAccess.isZooming());
+            }
+        }
+    }
+
+    @Test
+    void toggleKeyOutsideAWorldDoesNotZoom() throws Exception {
+        try (MockedStatic<GLFW> glfw = mockStatic(GLFW.class)) {
+            zoom.setToggleKeyCode(GLFW_KEY_Z);
+            glfw.when(() -> GLFW.glfwGetKey(1L, GLFW_KEY_Z)).thenReturn(GLFW_PRESS, GLFW_RELEASE);
+            // Without a player a toggle press is ignored, as a held C is.
+            client.field_1724 = null;
+            tick();
+            tick();
+            assertFalse(ZoomModuleAccess.isZooming());
+            assertEquals(70.0f, settled());
+        }
+    }
+
+    @Test
     void zoomFactorSettingSetsTheFovReached() throws Exception {
         class_304.setKeyPressed(GLFW_KEY_C, true);
         setting(0).setValue(1.0f);
@@ -181,6 +225,36 @@
         tick();
         // A disabled module ignores the held C.
         assertEquals(70.0f, settled());
+    }
+
+    @Test
+    void toggledZoomIsDroppedWhenTheModuleTurnsOff() throws Exception {
+        try (MockedStatic<GLFW> glfw = mockStatic(GLFW.class)) {
+            toggleOn(glfw);
+            // onDisable forgets the toggle: one frame shows 70, and later ticks with the key
+            // released do not bring the zoom back.
+            zoom.onDisable();
+            assertEquals(70.0f, fov());
+            tick();
+            assertEquals(70.0f, settled());
+            assertFalse(ZoomModuleAccess.isZooming());
+            // The next press turns it on again, and a disabled module gives it up.
+            toggleOn(glfw);
+            zoom.setEnabled(false);
+            tick();
+            assertEquals(70.0f, settled());
+            assertFalse(ZoomModuleAccess.isZooming());
+        }
+    }
+
+    /** Sets Z as toggle key, lets one press and one release through and checks the zoom is on. */
+    private static void toggleOn(MockedStatic<GLFW> glfw) throws Exception {
+        zoom.setToggleKeyCode(GLFW_KEY_Z);
+        // One pressed read flips the toggle on; Mockito repeats RELEASE after that.
+        glfw.when(() -> GLFW.glfwGetKey(1L, GLFW_KEY_Z)).thenReturn(GLFW_PRESS, GLFW_RELEASE);
+        tick();
+        tick();
+        assertEquals(17.5f, settled());
     }
 
     private static void tick() {
